DeliveredEnum's id lookup and setters accept bad input silently. getValue narrows a long to int before matching, so an id far outside the valid range, such as 4294967297, comes back as DELIVERED instead of "no match". The setters for id and JSON value accept anything: a null or duplicate id, an empty JSON value, a JSON value that another constant already uses, or a JSON value on the PLEASE_SELECT placeholder. Each of these quietly breaks lookups for the whole process.

Out-of-range ids should give null. Invalid setter input should fail right away with a message naming the constant and the conflict.

The enum has two static lookups and two setters that change shared state. getValue(long) casts its argument to int and switches on the result. Ids 0 to 3 return constants and everything else falls to default, which returns null. The cast is the weak spot. Any long whose low 32 bits happen to be 0 to 3 maps to a real constant. The existing comment even documents this: 4294967297 becomes 1 and yields DELIVERED. So does -4294967295, which also truncates to 1. A corrupt or mis-typed id coming from stored data or a server field is reported as a valid delivery outcome rather than as "unknown", and the caller gets no signal that anything is wrong.

The fix for getValue is small. Before the cast, reject any value below Integer.MIN_VALUE or above Integer.MAX_VALUE and return null. That keeps the method's existing contract for bad input, which is already null through the default branch, so callers that handle null today need nothing new. I could instead check that the value lies in 0 to 3 and drop the cast entirely. That would duplicate the knowledge the switch already encodes and leave the default branch dead, so a range guard for the int type is the more honest fix. With it, getValue(4294967297L) returns null instead of DELIVERED, and getValue(2L) still returns LEFT_CONCIERGE.

The bigger gap is in the setters. The field comment already warns that id and jsonValue have setters and that these are process-wide, because enum constants are singletons. Nothing guards those setters, though. setJsonValue has several ways to break get(String). get walks values() in declaration order and returns the first constant whose JSON value matches ignoring case.

Suppose someone calls LEFT_DOOR.setJsonValue("Delivered"). The call succeeds today. Afterwards get("delivered") still returns DELIVERED, because DELIVERED comes first, and no JSON text can ever reach LEFT_DOOR again. Setting an empty string or null on a real constant has the same effect: get rejects empty input before the loop, and a null JSON value never equals a non-empty string. Giving PLEASE_SELECT a JSON value breaks the documented rule that get never returns the placeholder.

So setJsonValue should throw IllegalArgumentException in each of those cases. The rules are: PLEASE_SELECT accepts only null, every other constant needs a non-empty value, and no other constant may already hold the same value ignoring case. The comparison ignores case because get does. A check that was stricter or looser than the lookup would either let collisions through or reject harmless changes. I check emptiness with TextUtils.isEmpty, which the file already uses in get, so empty means the same thing in both places. A call that sets a constant's own current value again, in any case, passes, because the duplicate loop skips this.

setId has two problems. A null id is accepted, and getId returns it as Integer, so code that unboxes it probably fails later, far from the cause. A duplicate id is also accepted, which leaves two choices with the same id in a selection list. setId should reject null and reject an id that another constant already holds, compared with equals because the field is an Integer.

I considered whether setId should also update getValue so that a changed id is found by lookup. getValue is a hard-coded switch on the original ids. Making it dynamic changes lookup behaviour rather than error handling, and it is outside what this task asks for. I leave getValue's mapping exactly as it is.

Exceptions are the right signal here rather than returning a boolean or ignoring the call. The setters return void, a bad value is a programming error and not a runtime condition to recover from, and failing at the call site is far easier to diagnose than a lookup that silently returns the wrong constant later. IllegalArgumentException is in java.lang, so no import is needed. The messages name the constant through name(), which is the enum's built-in final method and is unaffected by the field called name. They also quote the offending value and, for collisions, name the constant that already owns it. For example, LEFT_DOOR.setJsonValue("Delivered") fails with: JSON value "Delivered" of LEFT_DOOR is already used by DELIVERED. DELIVERED.setId(null) fails with: Id of DELIVERED must not be null.

Existing users are unaffected. Code that indexes values() by ordinal and then hands the constant to a setter such as setActualDeliveryOption never touches these setters or getValue. Any valid setter call made today, a fresh unique id or a fresh unique non-empty JSON value, still succeeds and stores the value as before. The @SerializedName annotations are fixed at compile time and unrelated to the jsonValue field, so serialization output does not change either.

Three comments have to change with the code. The class header should mention that the setters reject clashing or unreachable values. The field comment should say what the setters now refuse. The getValue comment currently states that out-of-range longs wrap, giving DELIVERED for 4294967297, and it has to describe the new behaviour. I also document the thrown exceptions on both setters.

Tests should pin down the following.

getValue:
- 4294967297L and -4294967295L return null.
- Long.MAX_VALUE returns null.
- Values 0 to 3 return their constants.
- 4 still returns null.

setJsonValue:
- A duplicate of another constant's value in different case throws.
- An empty string or null on DELIVERED throws.
- A non-null value on PLEASE_SELECT throws, while null on PLEASE_SELECT is accepted.
- Re-setting a constant's own current value succeeds.

setId:
- Null throws.
- Another constant's id throws.
- A fresh id succeeds.

Because these constants are process-wide, each test that mutates one must restore the original id and JSON value afterwards, or later tests will see the changed state.

@@ -2,7 +2,8 @@
  * Lists the delivery outcomes a driver can record, each with a numeric id for selection lists, an
  * English label and the JSON value sent to the server. PLEASE_SELECT has no JSON value and no Gson
  * name, so it serves only as a placeholder choice. Lookups by JSON text or by id return null when
- * nothing matches. getName resolves a localized label from string resources.
+ * nothing matches. getName resolves a localized label from string resources. The setters reject
+ * values that would clash with another constant or make a constant unreachable by lookup.
  */
 package com.miretor.wingdriver.data;
 
@@ -23,7 +24,8 @@
     LEFT_DOOR(3, "Left at door", "left_at_door");
     /**
      * id and jsonValue have setters, so these shared enum constants can be changed at run time for
-     * the whole process.
+     * the whole process. The setters refuse a null or duplicate id, and a JSON value that is empty,
+     * already used by another constant, or set on the PLEASE_SELECT placeholder.
      */
     Integer id;
     String name;
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Casts to int before matching, so a long outside the int range wraps; for example 4294967297
-     * becomes 1 and yields DELIVERED. Ids 0 to 3 map to constants and any other value gives null.
+     * Ids 0 to 3 map to constants and any other value gives null. A long outside the int range also
+     * gives null rather than wrapping on the cast, so for example 4294967297 gives null and not
+     * DELIVERED.
      */
     public static DeliveredEnum getValue(long deliverType) {
+        if (deliverType < Integer.MIN_VALUE || deliverType > Integer.MAX_VALUE) {
+            return null;
+        }
         switch ((int) deliverType) {
             case 0:
                 return PLEASE_SELECT;
@@ -77,7 +83,20 @@
         return id;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null id or an id that another constant already uses,
+     * since selection lists tell the choices apart by id.
+     */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Id of " + name() + " must not be null");
+        }
+        for (DeliveredEnum other : DeliveredEnum.values()) {
+            if (other != this && id.equals(other.id)) {
+                throw new IllegalArgumentException("Id " + id + " of " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.id = id;
     }
 
@@ -103,7 +122,29 @@
         return jsonValue;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value would break lookups through get: PLEASE_SELECT
+     * only accepts null, every other constant needs a non-empty value, and no two constants may share
+     * a value ignoring case.
+     */
     public void setJsonValue(String jsonValue) {
+        if (this == PLEASE_SELECT) {
+            if (jsonValue != null) {
+                throw new IllegalArgumentException(
+                        "PLEASE_SELECT is a placeholder and cannot have JSON value \"" + jsonValue + "\"");
+            }
+            this.jsonValue = null;
+            return;
+        }
+        if (TextUtils.isEmpty(jsonValue)) {
+            throw new IllegalArgumentException("JSON value of " + name() + " must not be empty");
+        }
+        for (DeliveredEnum other : DeliveredEnum.values()) {
+            if (other != this && jsonValue.equalsIgnoreCase(other.getJsonValue())) {
+                throw new IllegalArgumentException("JSON value \"" + jsonValue + "\" of " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.jsonValue = jsonValue;
     }
 
